A question can be built with a correct answer that is not one of its four choices, such as 0, 5 or a negative number. `setGivenAnswer` also stores any int. A broken question then loads quietly and can never be answered correctly, and a bad given answer cannot be told from a real one. Out-of-range numbers should be rejected when they are supplied. 0 must stay valid for "not answered yet".

Right now the full constructor copies `answer` and `givenAnswer` straight into the fields. The field comment on `answer` says it is "stored as given with no range check against the four choices". `setGivenAnswer` says "Any int is stored without validation". A question only has `choice1` to `choice4`, so an answer outside 1 to 4 is meaningless. The shorter constructor passes 0 for `givenAnswer`, which shows that 0 is the "nothing chosen yet" value and that choices are numbered from 1. The question bank builds questions with literal answers such as 3 and never sets a given answer, so those calls fall inside the intended ranges.

The data error is what matters here. Suppose a typo in the bank gives a question `answer` 5. Today it is built without complaint and shown normally. No choice the user picks can ever match it. Suppose a screen calls `setGivenAnswer(-1)` or `setGivenAnswer(7)`. Today the value is stored and later compared as if it were a real selection. Under the new code, `answer` 5 fails in the constructor with "answer must be between 1 and 4: 5". `setGivenAnswer(7)` fails with "givenAnswer must be between 0 and 4: 7" and leaves the previous value in place, because the check runs before the assignment.

I considered clamping out-of-range values, but that would silently turn one wrong question into a different wrong question. Turning the int into an enum would change the public constructor signature the bank already uses. An `IllegalArgumentException` at the point of entry keeps the API unchanged and makes bad data fail where it is introduced. The bounds go into two private constants, one for the number of choices and one for the "not answered" value. A small private static helper checks `givenAnswer` and is shared by the full constructor and `setGivenAnswer`. The shorter constructor delegates to the full one, so it is covered without its own check. The `answer` check sits at the top of the full constructor, before any field is assigned.

Several comments become false and must be corrected. The class header says the constructors store their arguments "without any checks". The `answer` field comment says there is no range check. The constructor comment only mentions nulls being accepted. The `setGivenAnswer` comment says any int is stored. Null strings and enums are still accepted exactly as before. `equals`, `hashCode` and `toString` do not change.

A test should pin down these cases:
- `answer` 1 and 4 are accepted, and 0 and 5 throw, through both constructors.
- `givenAnswer` 0 and 4 are accepted in the full constructor and the setter, and -1 and 5 throw.
- After a rejected `setGivenAnswer` call, `getGivenAnswer` still returns the earlier value.
- A question built the way the bank builds them, with `answer` 3 and the default given answer, still constructs and reports `getGivenAnswer` as 0.

@@ -2,7 +2,9 @@
  * Holds one multiple-choice question: its subject, exam, text, text position, media with its type,
  * four choice strings with their type, a correct answer number and the answer given so far. Every
  * field except givenAnswer is final, so setGivenAnswer is the only way to change an instance after
- * it is built. The constructors store their arguments without any checks.
+ * it is built. The constructors store their arguments unchecked except for the answer numbers:
+ * answer must name one of the four choices (1 to 4) and givenAnswer must be 0, meaning not
+ * answered yet, or one of the choices.
  */
 package app.quiz;
 
@@ -22,12 +24,21 @@
     private final String choice4;
     private final MediaType choiceType;
     /**
-     * Correct choice number, stored as given with no range check against the four choices.
+     * Number of choices a question offers; valid answers are 1 to this value.
+     */
+    private static final int CHOICE_COUNT = 4;
+    /**
+     * givenAnswer value meaning no choice has been picked yet.
+     */
+    private static final int NO_ANSWER = 0;
+
+    /**
+     * Correct choice number, always between 1 and CHOICE_COUNT.
      */
     private final int answer;
     /**
-     * The only non-final field; the shorter constructor sets it to 0 and setGivenAnswer replaces
-     * it later.
+     * The only non-final field; the shorter constructor sets it to NO_ANSWER and setGivenAnswer
+     * replaces it later. Always NO_ANSWER or a choice number between 1 and CHOICE_COUNT.
      */
     private int givenAnswer;
 
@@ -44,13 +55,18 @@
 
     /**
      * Parameters map in order onto fields, e.g. soruKonusu to subject, sinav to exam, yazi to text
-     * and secenekTipi to choiceType; null strings or enums are accepted here.
+     * and secenekTipi to choiceType; null strings or enums are accepted here. Throws
+     * IllegalArgumentException if answer is not 1 to 4 or givenAnswer is not 0 to 4.
      */
     public Question(int questionId, String soruKonusu, String sinav, String yazi,
                     TextPosition yaziKonum,
                     String media, MediaType soruTipi, String secenek1,
                     String secenek2, String secenek3, String secenek4, MediaType secenekTipi,
                     int answer, int givenAnswer) {
+        if (answer < 1 || answer > CHOICE_COUNT) {
+            throw new IllegalArgumentException("answer must be between 1 and " + CHOICE_COUNT + ": " + answer);
+        }
+        checkGivenAnswer(givenAnswer);
         this.questionId = questionId;
         this.subject = soruKonusu;
         this.exam = sinav;
@@ -184,10 +200,18 @@
 
 
     /**
-     * Any int is stored without validation.
+     * Stores 0 for not answered or a choice number from 1 to 4; any other value throws
+     * IllegalArgumentException and leaves the current given answer unchanged.
      */
     public final void setGivenAnswer(int givenAnswer) {
+        checkGivenAnswer(givenAnswer);
         this.givenAnswer = givenAnswer;
+    }
+
+    private static void checkGivenAnswer(int givenAnswer) {
+        if (givenAnswer < NO_ANSWER || givenAnswer > CHOICE_COUNT) {
+            throw new IllegalArgumentException("givenAnswer must be between " + NO_ANSWER + " and " + CHOICE_COUNT + ": " + givenAnswer);
+        }
     }
 
     @Override
